The network-name popup shows every name it is given and offers only scrolling to reach one. Where many networks are in range, finding your own in a long, unsorted list is slow and a wrong pick is easy.

Let the user type part of a name while the popup is open and see only the names that contain it, ignoring upper and lower case. Clearing the text brings the whole list back. Picking a name must still fill the spinner, send the same broadcast and close the popup. Lists of fewer than ten names should look exactly as they do now.

The popup receives its names in the constructor, builds one SpinnerListAdapter over them in init, and hands that adapter to the ListView. After that nothing changes what the list shows. Reaching a name means scrolling past everything before it, and the names appear in whatever order the given list has. For a handful of networks that is fine. For a few dozen it is tedious, and neighbouring names often look alike, which invites a wrong tap.

What is missing is a way to narrow the list from inside the popup. The class already holds everything needed for that: the full list of strings, the ListView and the context the adapter is constructed with. So I can keep the feature here and leave the callers alone. mySpinner constructs the popup with a context and its list_items, then calls showSpinWindow with the view and its width, and both calls keep their present signatures and meaning.

I want the field to sit above the list rather than inside it. A ListView header would be the shorter route, but a header shifts the positions passed to onItemClick by one and scrolls away with the rows, and a text field inside a scrolling list tends to lose focus when the list is laid out again. Wrapping the inflated view in a vertical LinearLayout, with the field first, avoids all three. The local variable view then refers to the wrapper, so setContentView and the typeface call both cover the field. The lookup of R.id.listView keeps working too, because findViewById searches the descendants.

The click handler is the part that would break quietly. It reads listItems.get(position), which is right only while the rows and the full list line up. So I keep a second reference, shownItems, for whatever the adapter currently holds, and the handler reads the name from there once, using it for both the spinner text and the "ssid" extra. The action name and the extra's key stay as they are, so receivers get the same broadcast for the same pick.

Take a list of twelve names that starts with "Cafe", "Home-2G", "Office" and ends with "Home-5G" at position 11, with no other name containing "home". Today all twelve rows appear, and picking the last one means scrolling down to it; the tap arrives with position 11 and listItems.get(11) gives "Home-5G". With the field, typing "home" leaves two rows, "Home-2G" and "Home-5G". Tapping the second arrives with position 1, and shownItems.get(1) gives "Home-5G". Had the handler gone on reading the full list, the same tap would have sent "Home-2G", which is exactly the mistake the separate reference prevents.

For the narrowing I build a fresh adapter on each text change instead of altering the existing one. SpinnerListAdapter is constructed here from a context and a list, and that is the only use of it I can rely on. It probably supports notifyDataSetChanged, but relying on that would also mean mutating a list it holds, and emptying the caller's own list is out of the question. Setting a new adapter also returns the list to the top, which is what someone expects after typing another letter. The cost is one pass over a few dozen strings per keystroke.

With no text typed, shownItems is the caller's list itself, not a copy. That matters because the adapter has so far been given that very object, and a copy would cut it off from any later change the owner makes. The initial fill goes through the same method with an empty query, so opening the popup and clearing the field take one path and show the same rows in the same order. Matching lower-cases both sides with Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and "WIFI" would fail to match "wifi". I do not trim the query, since a space can be part of a network name.

The field appears only from ten names upward. A three-row popup gains nothing from it, so a list of nine goes through with the inflated view untouched, while a list of ten gets the wrapper. The popup paints a white background, so a theme with light text would make typed letters invisible; I set the text black and the hint grey for that reason. The hint uses the platform's own search label, which saves a new string resource. Suggestions are switched off because network names are rarely dictionary words.

Focus needs some care as well. A text field that is the first focusable view can take focus as soon as the window opens, and on some devices that could raise the keyboard over the list before the user asks for it. Making the wrapper focusable in touch mode lets it take the initial focus, so the keyboard should wait for a tap on the field. How much of the list stays visible above an open keyboard depends on where the anchor sits, and that still has to be checked on a small screen.

Tests should pin the boundary first: nine names give no field, ten give one. Next, typing in mixed case narrows to the containing names in their original order, and a tap on a narrowed row sends that row's name both to the spinner and in the broadcast. A query that matches nothing leaves an empty list with nothing to tap, and clearing it restores every name. Without any typing, a pick from a long list should behave as it does today.

@@ -2,30 +2,43 @@
  * A drop-down popup that lists strings. Picking one writes it into the anchoring spinner view,
  * broadcasts it as an SSID choice and closes the popup. The list and its click handling are built
  * once at construction, while showSpinWindow supplies the anchor and width each time the popup is
- * shown.
+ * shown. A long list also gets a text field above it, and typing there refills the list with the
+ * names that contain the typed text.
  */
 package com.obbetia.myspinner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.obbetia.skyairconditioning.cvmore.R;
 import com.obbetia.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinerPopSSIDWindow extends PopupWindow{
 
+	// Lists with at least this many names get the filter field.
+	private static final int FILTER_MIN_ITEMS = 10;
+
 	private Context context;
 	private List<String> listItems;
+	private List<String> shownItems; // the rows now in listView, in the same order
 	private ListView listView;
 	private View spinner;
 
@@ -38,6 +51,9 @@
 	@SuppressLint("InflateParams")
 	private void init(){
 		View view = LayoutInflater.from(context).inflate(R.layout.spinner_popwindow, null);
+		if(listItems.size() >= FILTER_MIN_ITEMS){
+			view = addFilterField(view);
+		}
 		setContentView(view);
 
 		//设置字体
@@ -53,8 +69,7 @@
         setBackgroundDrawable(dw);  //消失popWindow
 
 		listView = (ListView)view.findViewById(R.id.listView);
-		SpinnerListAdapter SLAdapter = new SpinnerListAdapter(context, listItems);
-		listView.setAdapter(SLAdapter);
+		filterItems("");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){ //列表点击事件监听
 
 			// spinner is set only by showSpinWindow and is cast to mySpinner here, so the popup
@@ -62,15 +77,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				((mySpinner)spinner).setSpinnerText(listItems.get(position));
+				String ssid = shownItems.get(position);
+				((mySpinner)spinner).setSpinnerText(ssid);
                 // Receivers of action "com.obbetia.password" get the chosen name in the "ssid"
                 // extra.
                 Intent intent_password = new Intent("com.obbetia.password");
-                intent_password.putExtra("ssid", listItems.get(position));
+                intent_password.putExtra("ssid", ssid);
                 context.sendBroadcast(intent_password);
 				dismiss();
 			}			
 		});
+	}
+
+	// Returns a view that holds the filter field with the given list view below it.
+	private View addFilterField(View list){
+		EditText filterField = new EditText(context);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setTextColor(Color.BLACK); // the popup background is white in every theme
+		filterField.setHintTextColor(Color.GRAY);
+		filterField.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+				filterItems(s.toString());
+			}
+			@Override
+			public void afterTextChanged(Editable s){}
+		});
+
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the first focus, so the keyboard waits until the field is tapped.
+		box.setFocusableInTouchMode(true);
+		box.addView(filterField);
+		box.addView(list);
+		return box;
+	}
+
+	// Shows the names that contain query, ignoring case; an empty query shows them all.
+	private void filterItems(String query){
+		shownItems = listItems;
+		if(query.length() > 0){
+			String wanted = query.toLowerCase(Locale.ROOT);
+			shownItems = new ArrayList<String>();
+			for(String item : listItems){
+				if(item.toLowerCase(Locale.ROOT).contains(wanted)){
+					shownItems.add(item);
+				}
+			}
+		}
+		listView.setAdapter(new SpinnerListAdapter(context, shownItems));
 	}
 
 	public void showSpinWindow(View anchor, int Width){//依附在anchor下显示
